Logging in or out is invisible to the rest of the app unless a screen polls `isLogined()`. The only reaction to logout today is the unread badge reset, which is wired directly into `reset()`. Screens that show user-bound content have no way to refresh when the state changes.

Components should be able to subscribe to login-state changes and be told only when the state really flips. Logging out should also no longer pass through a momentary "logged in" state, because that would announce a login that never happened.

The controller keeps a single `isLogined` flag. It is set from several places: `getUserInfo` sets it from what the model has stored, `setToken` sets it to true, and `reset` forces it to false. `setLogined` is a bare assignment, so nothing outside the controller learns about a transition. Anyone who cares has to ask `isLogined()` at the right moment. The one consumer that must react to logout, `UnReadCountHelper`, is called by name at the end of `reset()`. Every further component that needs to react would have to be wired into this class the same way.

What I want is a small observer mechanism that belongs to this class's own job. Components register a callback and hear about transitions of the login flag. The flag already has one funnel, `setLogined`, and every path that changes it goes through that method except the direct `isLogined = false` in `reset`. So the natural place to fire the notification is `setLogined`. `reset` must be made to go through it too.

The notification should only fire on a real change. `getUserInfo` calls `setLogined(true)` on every call once `userInfo` is cached, and the app's accessor for user info probably goes through it often. Firing on each of those calls would flood listeners with "still logged in". So `setLogined` returns early when the new value equals the current one. Only otherwise does it assign and dispatch. The stored value after the call is exactly what the bare assignment produced before, so `isLogined()` answers as it does today.

That early return exposes the awkwardness in `reset`. Today it clears user info, then calls `setToken(null)`, which sets the flag to true. Only afterwards does it assign `isLogined = false`, and a comment warns that this order must stay.

With notifications, that sequence is wrong in two ways. If the user is logged in, the flag goes true to true (silent) and then false. That part works only if the final assignment goes through `setLogined`. If `reset` is called while already logged out, the flag goes false to true and then back to false. A listener would first hear "logged in" and then "logged out", and neither is real.

I could change `setToken` so that a null token means logged out, using something like `setLogined(token != null)`. That would change what `setToken(null)` does for any caller outside `reset`, and nothing asks for that. Instead, `reset` clears the token directly: it sets the field to null and calls `model.setToken(null)`. Those are exactly the two writes `setToken` performs, minus the login flip. Then `reset` calls `setLogined(false)` as the single state change. The stale comment about ordering goes, replaced by one that explains why `setToken` is bypassed.

Placing `setLogined(false)` after the token, user info and uid are cleared matters. A listener that reacts to logout by reading `getToken()` or `getUserInfo()` then sees the cleared values. `UnReadCountHelper.getInstance().resetLabel()` stays last, as it is today. Its relative order against the flag going false is unchanged. The only difference is that listeners run between the two.

Here is a worked example. Take a logged-in controller with token "abc" and one registered listener, and call `reset()`. Today the flag goes true, true, false, and nobody besides the badge helper learns of it. With the new lines, the flag goes from true to false exactly once and the listener receives `onLoginStateChanged(false)` once. Afterwards `getToken()` returns null, because the field is null and the model was given null. That matches the behaviour the restart test already expects after a logout.

Now take a logged-out controller and call `setToken("abc")`. The flag moves from false to true, so the listener gets `onLoginStateChanged(true)`. Call `setToken("xyz")` right after, and the flag is already true, so no callback fires. Call `reset()` on a controller that is already logged out, and today the flag briefly becomes true. With the change it never leaves false, and listeners hear nothing.

For storage I use a `CopyOnWriteArrayList` held in a `List` field. Listeners will quite plausibly unregister themselves from inside the callback, for example a screen that finishes on logout. A plain `ArrayList` iterated with a for-each loop would throw `ConcurrentModificationException` in that case. The copy-on-write list lets dispatch iterate a snapshot. Registration is rare and dispatch is rarer still, so the copying cost does not matter.

Adding ignores null and skips a listener that is already present, so a fragment re-registering in a lifecycle callback does not get called twice. Removing an absent listener is a harmless no-op, which is what `List.remove` gives. Callbacks run on whatever thread changed the state. In practice that is probably the main thread for login and logout flows.

`init` deserves a comment update. It calls `getUserInfo()`, which may flip the flag from its default false to true when stored user data exists. A listener registered on the instance before `init` would therefore hear `true` at that point. I note this next to the existing comment rather than suppressing it, because it is a genuine transition. I leave `getUserInfo` itself alone. Its comment that parsed JSON without data leaves `isLogined` as it was stays accurate, because `setLogined` is simply not called in that branch.

I also add a short doc comment on `setToken` saying it marks the app as logged in and notifies listeners when the state flips. The header comment of the file gains a sentence about the listeners. The nested interface gets a name a caller will type, `OnLoginStateChangedListener`, following the common Android `On...Listener` convention. It is placed at the end of the class.

Nothing existing is renamed, and no setting or stored format changes. The model receives the same `setToken(null)`, `setUserInfo(null)` and `setUid(-1)` calls in the same order as before. The existing accessors used by the application class return what they return today.

Tests should pin down several things. A logged-in `reset` notifies each listener once with false. A `reset` while logged out notifies nobody. `setToken` with a non-null value on a logged-out controller notifies with true, and a second `setToken` does not notify again. Registering the same listener twice still yields one call per transition. A removed listener is not called. A listener that removes itself during the callback does not break dispatch to the others. After `reset`, `getToken()` is null and `isLogined()` is false, as the restart test already checks after a fresh `init`.

@@ -4,6 +4,8 @@
  * fields, while setters write both the field and the model. The isLogined flag is set as a side
  * effect of getUserInfo and setToken. init must run first, since the token, uid, user-info and
  * reset paths dereference model.
+ * Components that follow login and logout can register an OnLoginStateChangedListener; it is
+ * called only when the flag actually flips, never for a repeated value.
  */
 package com.comm.showlife.controller;
 
@@ -18,6 +20,9 @@
 import com.comm.showlife.utils.LanguageSwitchUtil;
 import com.google.gson.Gson;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * A controller for app status
  */
@@ -27,6 +32,9 @@
     private AppModel model;
     private String token;
     private boolean isLogined;
+    // Copy-on-write so a listener may unregister itself while being notified.
+    private final List<OnLoginStateChangedListener> loginStateListeners =
+            new CopyOnWriteArrayList<>();
 
     public AppModel getModel() {
         return model;
@@ -41,7 +49,8 @@
         if (model == null) {
             model = new AppModel(context);
         }
-        // Reading user info here also sets isLogined from whatever the model has stored.
+        // Reading user info here also sets isLogined from whatever the model has stored; listeners
+        // registered before init are notified if that flips the flag to true.
         getUserInfo();
         LanguageSwitchUtil.getInstance().switchLanguage();
 
@@ -61,6 +70,9 @@
         return token;
     }
 
+    /**
+     * Stores the token and marks the app as logged in, notifying listeners if it was logged out.
+     */
     public void setToken(String token) {
         this.token = token;
         model.setToken(token);
@@ -86,7 +98,31 @@
     }
 
     public void setLogined(boolean logined) {
+        if (isLogined == logined) {
+            return;
+        }
         isLogined = logined;
+        notifyLoginStateChanged(logined);
+    }
+
+    /**
+     * Registers a listener that is called whenever the login state flips. A null listener is
+     * ignored and adding the same listener twice has no effect.
+     */
+    public void addOnLoginStateChangedListener(OnLoginStateChangedListener listener) {
+        if (listener != null && !loginStateListeners.contains(listener)) {
+            loginStateListeners.add(listener);
+        }
+    }
+
+    public void removeOnLoginStateChangedListener(OnLoginStateChangedListener listener) {
+        loginStateListeners.remove(listener);
+    }
+
+    private void notifyLoginStateChanged(boolean logined) {
+        for (OnLoginStateChangedListener listener : loginStateListeners) {
+            listener.onLoginStateChanged(logined);
+        }
     }
 
     public UserDataBean getUserInfo() {
@@ -115,11 +151,24 @@
     public void reset() {
         model.setUserInfo(null);
         setUserInfo(null);
-        // setToken(null) sets isLogined to true, so the explicit false below must stay after it.
-        setToken(null);
+        // Clear the token without setToken, which would mark the app as logged in and could
+        // announce a login that never happened to the listeners.
+        token = null;
+        model.setToken(null);
         setUid(-1);
-        isLogined = false;
+        // Flip the flag last so listeners already see the cleared token, uid and user info.
+        setLogined(false);
         UnReadCountHelper.getInstance().resetLabel();
     }
 
+    /**
+     * Callback for components that need to follow login and logout, e.g. to refresh user-bound UI.
+     */
+    public interface OnLoginStateChangedListener {
+        /**
+         * @param logined the new login state
+         */
+        void onLoginStateChanged(boolean logined);
+    }
+
 }
